When the 内定日 row of this panel is hidden, verification still runs the per-field checks on its two date fields. A bad value left in one of them can therefore make the whole check fail over a field the user can neither see nor correct. Hidden date fields should not take part in verification. While the row is shown, checking must stay exactly as it is today.

The weakness is in verify. It hands this.getComponents() to SwingUtil.verifyStates, and in Swing that array holds every child of the container, whether or not the child is visible. Hiding the date row leaves both date panels in the container, so they go through the framework's checks every time. The result lands in componentsResult, and verify only returns true when both componentsResult and dateResult are true, so one rejected hidden field is enough to fail the panel.

I know that SinroPrintSearchPanel calls setVisibleNaiteidy with a flag, so the row can be switched at run time and text typed earlier can still be there when it disappears. Suppose the from field holds a malformed date and the row is then hidden. Under the present lines that panel is in the array, the framework check probably rejects the text, componentsResult becomes false and verify returns false, with a message about something that is not on screen. With the new lines neither date panel is in the array, so componentsResult depends only on the remaining children. If the same text is there while the row is shown, the array is the full getComponents() result both before and after, so the outcome does not move.

I choose the children in a small protected method, getVerifyComponents, and leave the rest of verify alone. When naiteiInfo is true it returns the children untouched; otherwise it copies everything except the two date panels, keeping their order. Clearing the fields on hiding would also stop the false failure, but it would throw away what the user typed, which they may want back when the row reappears. Removing the panels from the container is heavier still and would disturb the layout. Filtering on isVisible() is tempting, but it would also drop any other child that happens to be hidden, which is a wider change than this problem calls for. The flag ties the exclusion to this one row.

Both checks still run even when the first one fails, so messages from both can still appear in one pass. The method's comment has to say that hidden date fields are left out, because a caller would notice that difference. One thing to check by hand is error highlighting: if a date field was marked as wrong before being hidden, it is no longer re-examined while hidden, so the mark probably stays until the row is shown and verified again. That seems acceptable to me.

A test should pin down three cases: a malformed date with the row hidden passes, the same date with the row shown still fails, and an invalid state in another child still fails while the row is hidden. Hiding and then showing the row again before verifying is also worth covering, since the checks must come back with it.

@@ -28,7 +28,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 企業のその他情報を編集するためのパネル
@@ -113,6 +115,7 @@
     /**
      * 各フィールドの値のチェックを行います。
      * 特に、内定日Fromと内定日Toの大小比較を行います。
+     * 内定日が非表示の場合、内定日の各フィールドはチェックの対象外です。
      * @param messageViewer メッセージビューア
      * @return チェックが正しく行われた場合true
      */
@@ -122,13 +125,35 @@
         // Both checks run even when the first fails, so messages from both can reach messageViewer
         // in one pass.
         componentsResult = SwingUtil.verifyStates(messageViewer,
-                this.getComponents());
+                getVerifyComponents());
         dateResult = dateFromToVerify(messageViewer);
 
         if (componentsResult && dateResult) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * 個別チェックの対象とするコンポーネントを取得します。
+     * 内定日が非表示の場合、内定日（開始）と内定日（終了）は含みません。
+     * @return チェック対象のコンポーネント
+     */
+    protected Component[] getVerifyComponents() {
+        Component[] components = this.getComponents();
+        if (naiteiInfo) {
+            return components;
+        }
+        // A hidden date field may still hold a bad value, which the user could neither see nor
+        // correct, so both date panels are left out.
+        List<Component> targets = new ArrayList<Component>();
+        for (Component component : components) {
+            if (component != getNaiteidyFromPanel()
+                    && component != getNaiteidyToPanel()) {
+                targets.add(component);
+            }
+        }
+        return targets.toArray(new Component[targets.size()]);
     }
 
     /**
